The update test proves that the downloaded APK matches the size and hash the server reports, and that the installer reports back. It never checks what the app actually streams into the installer session. A session that gets an empty or truncated file, or a retry that commits without rewriting the APK, would still pass. The test should confirm that each committed session, the first and the retried one, carries exactly the downloaded APK.

Today HeldSession overrides only commit, keeping the status receiver so that report can play the system installer. Everything the app writes into the session goes through the stream that the inherited ShadowSession.openWrite hands back, and nothing looks at those bytes. The download checks compare ApkFileProvider.file against the version answer's size and sha256. So the file on disk is verified, but the hand-off from that file to the installer is not. That hand-off is the step most likely to break quietly: a missed copy loop, a wrong length, or a Retry path that opens a session and commits it empty.

I want the shadow to keep what was written and the test to compare it byte for byte with the APK. HeldSession gets an openWrite override that returns a fresh ByteArrayOutputStream and stores it on the shadow instance. commit then copies that buffer into a static volatile committed array before it sets status. That order matters. The test thread waits on status becoming non-null, and because both fields are volatile, seeing status also publishes the committed bytes. report already consumes and clears status so that the next call waits for a fresh commit. It now does the same with committed and returns it. Callers that ignore the return value still work. Returning the bytes ties each snapshot to the commit it came with, which is cleaner than having the test read a second static field by itself.

For the comparison I read the APK with Files.readAllBytes right after the existing size and hash asserts, while the file still exists. It is deleted on success, so it cannot be read at the end. Comparing against the file, not a hash I compute, avoids guessing at the hex case that the version endpoint or PatchVerifier.sha256Hex uses. The failure report's bytes must be non-null, meaning openWrite was reached, and must equal the file. The success report after Retry must equal the file as well, which pins down that Retry really rewrites the APK into its new session. It probably does, since the file is only removed on success.

Take an example where the app writes the whole 0.3 MB file. Today report returns nothing, and the test passes whether the session got those bytes or zero bytes. With the new lines, a session that got the full file passes assertArrayEquals. A session that was opened but left empty yields a zero-length array and fails with a length mismatch. A session that was committed without any openWrite yields null and fails "session written", or "retry session" after Retry.

One limit: if the app ever wrote the APK through several openWrite calls in one session, only the last stream would be kept. The app writes a single APK, so one stream per session is what I expect. A copy taken at commit time is also safe if the app closes the stream first, because closing a ByteArrayOutputStream keeps its contents.

@@ -8,6 +8,7 @@
  */
 package com.lanrevan.app.hot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,10 +26,13 @@
 import com.lanrevan.app.AppHarness;
 import com.lanrevan.app.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,24 +86,39 @@
      * these may be different threads.
      */
     static volatile IntentSender status;
+    /** What the app wrote into the committed session, copied at commit; set before status. */
+    static volatile byte[] committed;
+    private ByteArrayOutputStream written;
+    /** Keeps what the app writes into the session so the test can compare it with the APK. */
+    @Implementation @Override protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) {
+      written = new ByteArrayOutputStream();
+      return written;
+    }
     /**
      * Keeps the receiver instead of finishing the session, so a status arrives only when report
      * sends one.
      */
-    @Implementation @Override protected void commit(IntentSender statusReceiver) { status = statusReceiver; }
+    @Implementation @Override protected void commit(IntentSender statusReceiver) {
+      committed = written == null ? null : written.toByteArray();
+      status = statusReceiver;
+    }
   }
 
-  private static void report(int status, String message) throws Exception {
+  /** Sends the status to the held receiver and returns the bytes written into that session. */
+  private static byte[] report(int status, String message) throws Exception {
     assertTrue("session committed", AppHarness.waitFor(() -> HeldSession.status != null, 30000));
     IntentSender sender = HeldSession.status;
-    // Clearing the field before sending makes the next report wait for a fresh commit, the one
+    byte[] written = HeldSession.committed;
+    // Clearing the fields before sending makes the next report wait for a fresh commit, the one
     // made by Retry.
     HeldSession.status = null;
+    HeldSession.committed = null;
     // The intent carries EXTRA_STATUS and EXTRA_STATUS_MESSAGE, the extras of a package installer
     // status report, and goes to the app's receiver.
     sender.sendIntent(RuntimeEnvironment.getApplication(), 0, new Intent()
         .putExtra(PackageInstaller.EXTRA_STATUS, status)
         .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message), null, null);
+    return written;
   }
 
   @Test public void promptDownloadPermissionInstallAndRetry() throws Exception {
@@ -130,6 +149,8 @@
     // The permission dialog only shows after the download, so the file is complete by this point.
     assertEquals(version.getLong("size"), apk.length());
     assertEquals(version.getString("sha256"), PatchVerifier.sha256Hex(apk));
+    // Read now, since success deletes the file; each installer session must carry these bytes.
+    byte[] apkBytes = Files.readAllBytes(apk.toPath());
     tap(perm, AlertDialog.BUTTON_POSITIVE);                                     // Open settings
     Intent settings = shadowOf(act).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -141,12 +162,15 @@
     c.pause().resume();
     // The first report refuses the install, so the failure card shows the installer's message and
     // a Retry button.
-    report(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE");
+    byte[] first = report(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE");
+    assertNotNull("session written", first);
+    assertArrayEquals(apkBytes, first);
     assertTrue(AppHarness.waitFor(() -> AppHarness.find(act, "Install failed: INSTALL_FAILED_UPDATE_INCOMPATIBLE") != null, 30000));
     assertNotNull(AppHarness.find(act, "Update failed"));
     AppHarness.click(AppHarness.find(act, "Retry"));
-    // Retry commits a new session, and this time success is reported to its receiver.
-    report(PackageInstaller.STATUS_SUCCESS, null);
+    // Retry writes the whole APK into a new session, and this time success is reported to its
+    // receiver.
+    assertArrayEquals("retry session", apkBytes, report(PackageInstaller.STATUS_SUCCESS, null));
     // Success through ApkInstallReceiver removes the APK and the update card.
     assertTrue("installed", AppHarness.waitFor(() -> !apk.exists(), 30000));
     AppHarness.idle(300);
